The recorder manager always caps recording at two recorders, with the limit written straight into `createRecorder`. The record-ID logic only works for that case, because it looks at nothing but the first recorder in the list. Hardware that has more tuners or demux paths cannot use more than two recorders, even though nothing else in the manager depends on the number two. The manager should accept a limit when it is constructed and report that limit, and each recorder should still get a distinct ID below the limit. Creating the manager with no argument must keep today's behaviour of two recorders with IDs 0 and 1.

Today `createRecorder` checks `mRecorderList.size() < 2` and returns null once two recorders exist. `obtainNewRecoedID` picks an ID by looking at `mRecorderList.get(0)`. If that recorder holds ID 0, the new one gets 1. Otherwise it gets 0. With a cap of two, that is enough: an empty list gives 0, `[0]` gives 1, and `[1]` (after 0 was destroyed) gives 0. The header comment and the trace comment say exactly this.

The number two and the ID scheme are tied together. If I only raised the limit to three, the ID logic would break at once. With `[0, 1]` the next recorder would get 1 again, because only the first entry is consulted. So a configurable limit needs a general way to choose IDs. It cannot be a one-token change.

I want the manager to take the limit at construction time. `LocalDTV` builds the manager with `new LocalRecorderManager()`, so the no-argument constructor has to stay and has to mean "two recorders". I will make it delegate to a new constructor that takes the maximum, passing a `DEFAULT_MAX_RECORDER_NUM` constant of 2. The new constructor creates the list, as the old one did, and stores the limit in `mMaxRecorderNum`. I also want a small `getMaxRecorderNum` accessor. A caller can then find out how many recorders it may hold without counting null returns from `createRecorder`.

A non-positive limit makes no sense, because a manager that can never create a recorder is useless. I could throw, but nothing else in this class throws. Its failures are reported through log lines and return codes such as -1, -2 and -3 from `destroyRecorder`. To stay in that style, the constructor logs the bad value and keeps the default of two. The field is initialised to the default, so the fallback only needs the log call.

For ID selection I considered keeping a counter or a bitmap of used IDs. Either would be a second source of truth next to the list, and it would have to be updated in `destroyRecorder` as well. The list is also handed out by reference from `getAllRecorders`, so it could drift from any separate record. Deriving the ID from the list each time avoids all of that. The new `obtainNewRecoedID` starts at 0. It scans the list for any `LocalRecorder` whose `getRecordID()` equals the candidate, moves to the next candidate when it finds one, and stops at the first candidate no recorder uses. The lists are tiny, so repeated scans cost nothing.

This choice keeps IDs below the limit. `createRecorder` only calls `obtainNewRecoedID` when `size() < mMaxRecorderNum`, so at most `size()` IDs are taken. The smallest free non-negative integer is then at most `size()`, which is strictly less than the limit. The loop always ends, because the list is finite and each pass either returns or moves the candidate past an ID that some entry holds.

Now some concrete values. With the default limit, an empty list gives 0 before and after. `[0]` gives 1 before and after. `[1]` gives 0 before and after, so the existing trace still holds and the `LocalDTV` path sees no difference. With a limit of 3 and the list `[0, 2]`, which happens after creating 0, 1 and 2 and then destroying 1, the old code would have refused anyway because of the hard-coded 2. Even with that cap lifted, it would have returned 1 only by luck, since it checks nothing but the first entry. The new code scans, finds 0 and 2 taken and 1 free, and returns 1. With `[1, 2]` and a limit of 3, the old rule gives 0 from the first entry alone, and the new scan also gives 0.

One small difference is how non-`LocalRecorder` entries are treated. The old code returned 0 whenever the first entry was not a `LocalRecorder`. The new code simply skips such entries when it checks which IDs are used. This manager only ever adds `LocalRecorder` objects, so the case can arise only if someone adds to the list returned by `getAllRecorders`. Even then, skipping foreign entries is the more sensible reading.

Other parts follow from this. The comment in `createRecorder` says "a third request returns null", so it must now speak of a request beyond the limit. The comment above `obtainNewRecoedID` says the ID differs from the first recorder, which stops being true, so it must say the ID is the smallest one not used by any recorder. The trace comment should gain a larger-limit example. The class header describes "at most two" recorders with IDs 0 or 1. It needs to say the limit is configurable, defaults to two, and that IDs are the smallest free values below it. `destroyRecorder` and `getAllRecorders` need no change. Removal still goes through `destroyRecorder`, and it still refuses running recorders.

A test should pin down four things. First, the no-argument manager still returns null on its third `createRecorder` and hands out IDs 0 then 1. Second, a manager built with 3 creates three recorders with IDs 0, 1 and 2 and refuses a fourth. Third, after destroying the recorder with ID 1 in that manager, the next `createRecorder` gets ID 1 again. Fourth, constructing with 0 or a negative value reports 2 from `getMaxRecorderNum`.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most two LocalRecorder objects and gives each a record ID of 0 or 1 that differs from
- * the first recorder still in the list. Recorders leave the list only through destroyRecorder,
- * which refuses running ones. getAllRecorders returns the same list object the manager changes.
+ * Keeps at most a configurable number of LocalRecorder objects (two by default) and gives each
+ * the smallest record ID not used by any recorder still in the list, so IDs stay below the limit.
+ * Recorders leave the list only through destroyRecorder, which refuses running ones.
+ * getAllRecorders returns the same list object the manager changes.
  */
 package com.huawei.dtv.record;
 
@@ -16,10 +17,28 @@
 public class LocalRecorderManager extends RecorderManager {
     private static final String TAG = "LocalPlayerManager";
 
+    private static final int DEFAULT_MAX_RECORDER_NUM = 2;
+
     private ArrayList<Recorder> mRecorderList = null;
 
+    private int mMaxRecorderNum = DEFAULT_MAX_RECORDER_NUM;
+
     public LocalRecorderManager() {
+        this(DEFAULT_MAX_RECORDER_NUM);
+    }
+
+    public LocalRecorderManager(int maxRecorderNum) {
         mRecorderList = new ArrayList<Recorder>();
+
+        if (maxRecorderNum > 0) {
+            mMaxRecorderNum = maxRecorderNum;
+        } else {
+            Log.v(TAG, "invalid maxRecorderNum = " + maxRecorderNum + ", use default.");
+        }
+    }
+
+    public int getMaxRecorderNum() {
+        return mMaxRecorderNum;
     }
 
     @Override
@@ -28,9 +47,9 @@
             mRecorderList = new ArrayList<Recorder>();
         }
 
-        // A third request returns null; a slot becomes free again only after destroyRecorder
-        // removes a recorder.
-        if (mRecorderList.size() < 2) {
+        // A request beyond the maximum recorder number returns null; a slot becomes free again
+        // only after destroyRecorder removes a recorder.
+        if (mRecorderList.size() < mMaxRecorderNum) {
             int newPlayerID = obtainNewRecoedID();
             Log.v(TAG, "createRecorder:newPlayerID = " + newPlayerID);
 
@@ -43,22 +62,27 @@
         return null;
     }
 
-    // picks the record ID not used by the first recorder in the list
+    // picks the smallest record ID not used by any recorder in the list
     private int obtainNewRecoedID() {
         // Trace: an empty list gives 0, and with [0] the next recorder gets 1. After destroying 0,
-        // the list is [1] and the next recorder gets 0 again, so the two IDs stay distinct.
-        int index = 0;
+        // the list is [1] and the next recorder gets 0 again. With a larger limit, [0, 2] gives 1,
+        // so IDs stay distinct and below the maximum recorder number.
+        int newID = 0;
+        boolean used = true;
 
-        if (mRecorderList.size() > 0 && mRecorderList.get(index) instanceof LocalRecorder) {
-            LocalRecorder fristRecorder = (LocalRecorder) mRecorderList.get(index);
-            if (fristRecorder.getRecordID() == 0) {
-                return 1;
+        while (used) {
+            used = false;
+            for (Recorder recorder : mRecorderList) {
+                if (recorder instanceof LocalRecorder
+                        && ((LocalRecorder) recorder).getRecordID() == newID) {
+                    used = true;
+                    newID++;
+                    break;
+                }
             }
-
-            return 0;
         }
 
-        return 0;
+        return newID;
     }
 
     @Override
